The scan task's listener repeats the same delivery code in both of its callbacks. Each one posts a job to the service handler, looks up the client callback for this binder, skips delivery if the callback is gone, and prints any RemoteException. Only the call made on the callback differs, plus the removal of the binder's entries after an error. Because the lookup and error handling are copied, a future change to how results reach the client would have to be made twice and could drift. Delivery should be written once, and each event should state only what it sends and whether the scan ends.

Right now `run()` builds a `StorageScanner` with an anonymous `ScanListener`, and both of its methods do nearly the same thing. `onFileTypeFound` checks the argument and then posts a `Runnable` to `CleanServiceImpl.handler`. That runnable fetches `CleanServiceImpl.fileTypeCallbacks.get(binder)`, calls `onFileTypeInfo(fileInfo)` if the result is non-null, and prints a `RemoteException`. `onCleanError` posts a runnable with the same shape. Its body calls `onError(null)`, and after the try/catch it also removes `binder` from `fileTypeCallbacks` and `scanTasks`. The two blocks differ in one call and in that trailing cleanup. Everything else is about a dozen lines copied twice.

The copy is a liability because this is how results reach the client. The lookup by binder, the null check for a client that has gone away and the exception handling should behave the same for every event. If someone later changes how a dead client is treated, or how remote failures are reported, they have to find and fix both runnables.

I plan to add one private method on the task that takes the varying part and a flag saying whether the binder's entries should be released afterwards. The method posts a single `Runnable`, so the lookup, the null check and the catch exist only once. The varying part needs to call a method on `ICleanCallback` that throws `RemoteException`, and `Runnable` cannot declare a checked exception. So I also add a small private interface with one method that takes the callback and may throw `RemoteException`. Each listener method then passes an anonymous implementation of it. I use anonymous classes instead of lambdas because the rest of the file uses anonymous classes everywhere. That also keeps the change safe if the build targets an older language level.

I thought about splitting the cleanup into a separate posted runnable, so the helper would need no flag. That would add a second message to the handler queue between notifying the client and releasing its entries. It is a small change in ordering, but it is one the refactor does not need to make. With the flag, the removal stays in the same runnable, after the try/catch, exactly where it runs today. That holds even when the callback is null or throws. I also considered a boolean-free design with two helpers, but that brings back half of the duplication.

Nothing outside the task needs to change. The public constructor and the `binder` field stay the same, so `handler.post(new FileTypeScanTask(binder))` in the service still compiles and behaves as before. The `Preconditions.checkNotNull` call stays in `onFileTypeFound` with its arguments untouched, and it still runs synchronously on the scanner's thread before anything is posted. The comment about the client being notified without the error object moves with the `onError(null)` call, so it stays true. The helper is an instance method of the task and the listener is an anonymous inner class inside `run()`, so the listener can call it directly.

Here are two example inputs. When the scanner reports a `FileTypeInfo` and a live callback is registered for the binder, the current code posts a runnable that calls `onFileTypeInfo` with that object and leaves both maps alone. The new code posts one runnable through the helper with the flag false. It makes the same call and also leaves the maps alone. When the scanner reports a `CleanError` and the client's callback has already been removed, so the lookup returns null, the current code skips `onError` and still removes the binder from both maps. With the flag true, the new code also skips the call because of the shared null check and still performs both removals. If `onError(null)` throws `RemoteException`, both versions print the stack trace and then remove the entries.

A test should cover both paths through the handler. It should check that a found file type reaches `onFileTypeInfo` and that the binder stays in `fileTypeCallbacks` and `scanTasks`. It should check that an error calls `onError` with null and then leaves neither map holding the binder. It should also check that this cleanup happens when the callback lookup returns null and when the remote call throws.

@@ -23,39 +23,23 @@
             @Override
             public void onFileTypeFound(final FileTypeInfo fileInfo) {
                 Preconditions.checkNotNull(fileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                CleanServiceImpl.handler.post(new Runnable() {
+                postToClient(new ClientCall() {
                     @Override
-                    public final void run() {
-                        try {
-                            ICleanCallback callback = CleanServiceImpl.fileTypeCallbacks.get(binder);
-                            if (callback != null) {
-                                callback.onFileTypeInfo(fileInfo);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(ICleanCallback callback) throws RemoteException {
+                        callback.onFileTypeInfo(fileInfo);
                     }
-                });
+                }, false);
             }
 
             @Override
             public void onCleanError(CleanError cleanError) {
-                CleanServiceImpl.handler.post(new Runnable() {
+                postToClient(new ClientCall() {
                     @Override
-                    public final void run() {
-                        try {
-                            ICleanCallback callback = CleanServiceImpl.fileTypeCallbacks.get(binder);
-                            if (callback != null) {
-                                // the client is notified without the error object
-                                callback.onError(null);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        CleanServiceImpl.fileTypeCallbacks.remove(binder);
-                        CleanServiceImpl.scanTasks.remove(binder);
+                    public void invoke(ICleanCallback callback) throws RemoteException {
+                        // the client is notified without the error object
+                        callback.onError(null);
                     }
-                });
+                }, true);
             }
         });
 
@@ -63,4 +47,28 @@
         new Thread(new MediaScanTask(controller)).start();
     }
 
+    private void postToClient(final ClientCall call, final boolean release) {
+        CleanServiceImpl.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    ICleanCallback callback = CleanServiceImpl.fileTypeCallbacks.get(binder);
+                    if (callback != null) {
+                        call.invoke(callback);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                if (release) {
+                    CleanServiceImpl.fileTypeCallbacks.remove(binder);
+                    CleanServiceImpl.scanTasks.remove(binder);
+                }
+            }
+        });
+    }
+
+    private interface ClientCall {
+        void invoke(ICleanCallback callback) throws RemoteException;
+    }
+
 }
